Once a zoom lookup for a selection set starts, nothing short of destroying the presenter stops it. The user waits behind the progress dialog until the lookup completes or fails. If a second lookup starts meanwhile, both report to the view, and whichever ends first closes the dialog while the other is still running.

Let the screen abandon a running lookup through `cancelZoomInfos()`: close the dialog, deliver no later result or error, and tell the caller whether anything was stopped. Starting a new lookup should abandon the earlier one, so only the latest choice is zoomed to.

The zoom lookup in `getZoomInfos` shows a progress dialog, builds a list of ids, and subscribes an anonymous `Subscriber` straight into the inherited `subscription`. Nothing keeps a handle on that particular subscriber. The only way to stop it is `destroy`, which clears the whole inherited subscription and also unsubscribes the category use case. That suits a screen that is going away, but not a user who tapped the wrong set and wants the list back.

The missing handle causes a second awkwardness. Each call adds another subscriber alongside whatever is already running, and each subscriber calls `dismissProgressDialog` when it ends. Two overlapping lookups therefore both deliver through `onZoomSuccess`, in whatever order they finish, and the first to end closes the dialog although the second is still working. The progress dialog probably blocks most second taps, but the presenter itself does nothing to rule this out.

Take a lookup for "a" followed by one for "b" before the first has answered. Under the present lines the view sees the dialog shown twice, and then, if "a" answers first, the result for "a", a dismiss, the result for "b", and another dismiss. If "b" happens to be quicker, the result for "a" arrives last, so the view ends up zoomed to the set the user moved away from. With the new behaviour the view sees the dialog shown, dismissed and shown again, then only the result for "b" and one final dismiss.

The single-lookup case is simpler. For "abc" with the user giving up halfway, there is no call today that expresses giving up, so the result still arrives and the view still reacts to it. After the change, `cancelZoomInfos` closes the dialog, returns true, and neither `onZoomSuccess` nor `showError` follows for that lookup. If nobody cancels and no other lookup starts, the view gets the same sequence as before: dialog, result, dismiss.

What I need, then, is a field holding the subscriber of the running lookup. Clearing the inherited `subscription` from the cancel method would be shorter, but it is a blunt tool: it drops everything the base class field holds, and it cannot say whether a lookup was actually running. A dedicated field answers both questions, and the lookup still goes into the inherited subscription as well, so `destroy` keeps releasing it the way it does now.

I considered swallowing stale answers instead, for instance by numbering each request and comparing the number in the callbacks. That would hide the late result but leave the query working for nobody, and every callback would need a check. Unsubscribing is what the library offers for this. Since the callbacks are observed on the main thread and the cancel is documented as a main thread call, no callback can be halfway through on another thread when the unsubscribe happens, and anything still queued is not delivered to an unsubscribed subscriber.

I assign the field before subscribing rather than from the return value of `subscribe`. In the application the callbacks are posted to the main thread, so the order hardly matters there. In a unit test, though, the schedulers may be replaced with ones that run immediately, and then the whole lookup finishes inside the `subscribe` call. Assigning afterwards would store a lookup that has already ended, and the next cancel would wrongly claim to have stopped something. With the assignment first, the terminal callback empties the field and it stays empty.

For the same reason both `onCompleted` and `onError` empty the field as their first step, before they touch the view. If the view reacts to the closing dialog by calling `cancelZoomInfos`, it finds nothing running and gets false. If it reacts by starting a fresh lookup, that lookup's entry is not wiped by the old callback finishing its work. In `onError` the message is still shown before the dialog closes, and the choice between the `ModelUtil` message and the fixed prompt is untouched.

The cancel method follows the same order: it takes the subscriber out of the field, unsubscribes it, and only then dismisses the dialog. A dismiss listener that calls back into the presenter therefore cannot loop. When nothing is running, the method returns false and leaves the view alone, so calling it at an idle moment cannot close a dialog that the screen opened for another purpose.

Returning a boolean rather than nothing is deliberate. The likely caller is a back key handler or a dialog cancel listener, and a back key handler has to know whether the press has been used up. Without the answer, the screen would have to keep its own record of whether a lookup is running, which is exactly what the presenter now knows. `SelectionSetListActivity` calls `getZoomInfos` with the set id today; that signature stays as it is, and the activity still has to be wired to the new method before users can benefit from it.

`getZoomInfos` simply calls `cancelZoomInfos` before it shows its own dialog. I could unsubscribe the old lookup quietly and keep the dialog open, which would avoid a possible short flicker. But then two shows would be matched by one dismiss, and I do not know that the view treats a repeated show as harmless. Going through the cancel method keeps every show paired with one dismiss, which is the safer contract, and it leaves a single place that knows how to abandon a lookup.

`destroy` needs one small addition. `subscription.clear()` already unsubscribes the lookup, but the field would still point at it, and a cancel arriving afterwards would report success and call a view that is probably finished. Setting the field to null there makes such a call a quiet false. I do not dismiss the dialog in `destroy`, because it does not do so today and that is a separate question.

One edge deserves a note: a cancel between `onNext` and `onCompleted`. The result has reached the view by then and cannot be taken back, so the cancel only closes the dialog and returns true. Another is that an abandoned subscriber may stay referenced by the inherited subscription until `destroy`, but finished lookups are never taken out by this class either, so nothing new in kind is introduced. The comments that name completion and failure as the only ways the dialog closes become false, so they have to mention cancelling too.

Tests should use a view double and a zoom source whose emissions the test controls. They should pin that cancelling a running lookup dismisses once, returns true, and that a later emission or error reaches nobody; that cancelling when idle, after completion, after failure and after `destroy` returns false without touching the view; and that "a" followed by "b" yields only the result for "b", with as many dismisses as shows. A run with immediate schedulers should also confirm that a cancel after an instantly finished lookup returns false, since that is the case the assignment order protects.

@@ -4,6 +4,9 @@
  * use case with DATA_READ. The zoom lookup subscribes directly to ModelZoomManager and stores its
  * subscription in the subscription inherited from BasePresenter. The view must be set with
  * setAssociatedView first, and destroy releases both kinds of work.
+ *
+ * Only one zoom lookup runs at a time. Starting another abandons the one before it, and
+ * cancelZoomInfos abandons it on request without touching the category loading.
  */
 package net.pelsator.app.phone.modules.selectionset.presenter;
 
@@ -39,6 +42,12 @@
     private ISelectionSetContract.ISelectionSetListView selectionSetListView;
     private ParametersUseCase parametersUseCase;
     private ModelZoomManager zoomManager;
+    /**
+     * The zoom lookup that is still running, or null when there is none. It is also held by the
+     * inherited subscription; this field exists so that one lookup can be abandoned on its own.
+     * Only used on the main thread.
+     */
+    private Subscriber<List<BoZoomInfo>> zoomSubscriber;
 
     @Inject
     public SelectionSetListPresenter(@Named ParametersUseCase parametersUseCase,
@@ -66,6 +75,9 @@
         // Clears the inherited subscription, which holds zoom lookups, and then unsubscribes the
         // category use case.
         subscription.clear();
+        // The lookup is already unsubscribed by the line above; forgetting it here keeps a late
+        // cancelZoomInfos from calling the view.
+        zoomSubscriber = null;
         parametersUseCase.unsubscribe();
     }
 
@@ -97,9 +109,18 @@
         });
     }
 
+    /**
+     * Looks up the zoom info of a selection set and hands it to the view. A lookup that is still
+     * running is abandoned first, so the view only hears about the latest one.
+     *
+     * @param selectionId id of the chosen selection set
+     */
     public void getZoomInfos(String selectionId) {
-        // Shows the progress dialog with the common waiting text; both onCompleted and onError
-        // dismiss it.
+        // Closes the dialog of an abandoned lookup as well, so every dialog shown below is
+        // matched by one dismissal.
+        cancelZoomInfos();
+        // Shows the progress dialog with the common waiting text; onCompleted, onError and
+        // cancelZoomInfos dismiss it.
         selectionSetListView.showProgressDialog(selectionSetListView.context().getString(R.string.common_waiting));
         // A null or empty id yields an empty list rather than a list holding null, and that empty
         // list is still passed on. For example, "" becomes [] and "abc" becomes ["abc"].
@@ -107,17 +128,20 @@
         if (!TextUtils.isEmpty(selectionId)) {
             selectionIds.add(selectionId);
         }
-        // The zoom query runs on the io scheduler and its callbacks run on the main thread,
-        // because they touch the view. It is added to the inherited subscription, not to the use
-        // case; destroy clears both.
-        subscription.add(zoomManager.getZoomInfos(selectionIds, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<BoZoomInfo>>() {
+        // Stored before subscribing, so that a lookup which ends at once still finds itself in
+        // the field and can empty it.
+        zoomSubscriber = new Subscriber<List<BoZoomInfo>>() {
             @Override
             public void onCompleted() {
+                // Emptied before the view is called: from here on there is nothing to abandon.
+                zoomSubscriber = null;
                 selectionSetListView.dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                // As in onCompleted, the lookup is over before the view hears about it.
+                zoomSubscriber = null;
                 // A BimRunTimeException gets a message built by ModelUtil from the exception; any
                 // other error shows the fixed no-zoom-model prompt. The error is shown before the
                 // dialog is dismissed.
@@ -133,10 +157,39 @@
             @Override
             public void onNext(List<BoZoomInfo> infos) {
                 // Each emitted list goes straight to the view; the dialog stays open until the
-                // stream completes or fails.
+                // stream completes or fails, or the lookup is abandoned.
                 selectionSetListView.onZoomSuccess(infos);
             }
-        }));
+        };
+        // The zoom query runs on the io scheduler and its callbacks run on the main thread,
+        // because they touch the view. It is added to the inherited subscription, not to the use
+        // case; destroy clears both.
+        subscription.add(zoomManager.getZoomInfos(selectionIds, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(zoomSubscriber));
+    }
+
+    /**
+     * Abandons the zoom lookup that is still running, if there is one, and closes its progress
+     * dialog. The view gets no further result and no error from that lookup. Must be called on
+     * the main thread, where the lookup reports.
+     *
+     * @return true when a running lookup was abandoned; false when there was none, in which case
+     * the view is left alone. A back key handler can use this to tell whether the key press has
+     * been used up.
+     */
+    public boolean cancelZoomInfos() {
+        if (zoomSubscriber == null) {
+            return false;
+        }
+        // The field is emptied before the view is called, so a view that calls back here while
+        // its dialog closes finds nothing left to abandon.
+        Subscriber<List<BoZoomInfo>> abandoned = zoomSubscriber;
+        zoomSubscriber = null;
+        abandoned.unsubscribe();
+        selectionSetListView.dismissProgressDialog();
+        return true;
     }
 
     public void showLoading() {
